While the terms list is still being fetched, the sign-up terms step gives no sign that anything is happening. The terms component is already enabled, so a user can try to agree before there are terms to agree to. The direct-input link also responds to touch when it cannot be used.

Show that the terms are loading, without a flicker when the fetch is quick, and accept no agreement until they arrive. The authentication button and the direct-input link should become usable together, only with loaded terms and the required ones agreed. The link should also present itself to accessibility services as a button, disabled when unusable.

The terms component currently receives `disabledState = !model.isTermsListAvailable`. That flag says whether the list is considered available, not whether it has arrived. The comment above the first effect says that the list is marked available before fetching, so that a stale false does not trigger the error effect. The flag is therefore already true while the request is in flight, and the component is enabled over an empty list.

This matters because `setAllAgreedState` goes straight to `model.onChangeAllAgreed(it)`. If the component draws its agree-all control for an empty list, which it probably does, a tap during the fetch writes an agreement into the model before any terms exist. The user would have agreed to something never shown, and the items that arrive later may not match the agree-all state. Apart from that, a slow connection leaves the user with an area that says nothing about waiting.

The bottom of the screen has a related problem. The button uses `enabled = model.isRequiredTermsAgreed`, so it is properly disabled. The direct-input text only changes its colour. Its `clickable` is always enabled, and the condition sits inside `onClick`. A tap on the grey link still gives touch feedback and then does nothing, and an accessibility service is told that the link can be activated.

I can derive the missing state from what the model already exposes. If the list is marked available and `termsList` is still empty, nothing has been delivered yet. I name that `isTermsListLoading` and compute it in the composable. Both values are already read during composition for the terms component, so the derived value should update whenever that component's inputs do.

The alternative is a local flag that is set before `getTermsList` and cleared after it. That is correct only if the call suspends until the result is in. If it starts its own coroutine and returns at once, the flag would clear immediately and the loading state would never be seen. Deriving the state from the model works in both cases and leaves no second flag to keep in step. Changing when the model marks the list available is not an option either, because the error effect depends on the present order.

The terms component then gets `!model.isTermsListAvailable || isTermsListLoading` as its `disabledState`. I keep the component in the composition and draw the indicator over it, instead of swapping one for the other. The existing disabled state already expresses what I need, and the callbacks and the index lookup in `termsList` stay as they are. The indicator is a sibling in the same `Box`, placed after the terms so that it is drawn on top.

A spinner that appears for a few frames is worse than none, so the indicator waits 300 milliseconds before it shows. The wait lives in a small private composable with its own remembered flag and a `LaunchedEffect`. When the list arrives earlier, that composable leaves the composition, its effect is cancelled and nothing is ever drawn. Only the drawing is delayed: the terms are disabled as soon as `isTermsListLoading` is true, so the 300 milliseconds open no gap in which a tap could count.

For the way forward I compute a single `canContinue`, which is `model.isRequiredTermsAgreed && !isTermsListLoading`. I do not know here how the model computes its flag for an empty list, and a check of the form "all required items are agreed" can be true when there are no items. The extra condition makes the answer independent of that. The button and the link both take this one value, so they cannot disagree about whether the user may continue.

I move the two controls into a private composable that receives `enabled` and two callbacks. It knows nothing of the model or the navigation controller, and the link's colour, its `clickable` and the button all read the same parameter. The condition inside the link's `onClick` then becomes redundant, because a disabled `clickable` does not call its handler. I also give the link `Role.Button`, so that it is announced as a button. The existing comment that says the clickable is not disabled has to go, since it would be false.

Take the first moments on a slow connection: `termsList` is empty, `isTermsListAvailable` is true and `isRequiredTermsAgreed` is false. Under the present lines `disabledState` is false, so the terms accept input, and the link is clickable but its handler falls through. Under the new lines `isTermsListLoading` is true, `disabledState` is true and `canContinue` is false. The terms, the button and the link are all disabled, and the indicator appears once 300 milliseconds have passed.

Now take a list of three loaded terms with the required ones agreed. `isTermsListLoading` is false because the list is not empty, so `disabledState` is false as it is today, and `canContinue` is true. Both controls still reset the sign-up-with-authentication and authentication values before they navigate. The button opens `authenticationWebViewScreen`, and the link opens `personalInfoScreen` with the same non-inclusive `popUpTo` to `signInScreen`. If the fetch fails and the flag becomes false, the loading value is false too, so the indicator goes away and the terms stay disabled as they are now.

One case needs checking in the model: a request that succeeds with no terms at all, or one that fails without setting the flag to false. The derived value would then stay true, the indicator would keep turning and the user could not continue. For a step whose whole purpose is agreement to terms, I prefer that to letting the user through with nothing agreed. Still, the model should probably treat both outcomes as unavailable.

A Compose test with a controllable model should pin down four states. With an empty, available list, the terms component, the button and the link are disabled, even if the model reports the required terms as agreed. With a loaded list and nothing agreed, only the button and the link are disabled. With the required terms agreed, each control navigates to its own route after both resets. With the list marked unavailable, no indicator is present.

The same test can use the Compose test clock for the delay: no indicator just before 300 milliseconds, one after it, and none at all if the list arrives first. It should also assert that the link carries the button role and reports itself as disabled when `canContinue` is false. The signature of `TermsScreen` stays the same, so nothing that opens this screen has to change.

@@ -2,7 +2,8 @@
  * Shows the sign-up terms-agreement step and drives it from SignUpViewModel state. On first entry
  * it fetches the terms list. Effects keyed on view-model flags navigate to an error route or a
  * detail route when those flags change. Both back paths reset the terms values. The button and the
- * text link continue only once isRequiredTermsAgreed is true.
+ * text link continue only once isRequiredTermsAgreed is true and the terms list is loaded. Until
+ * the list arrives, the terms are disabled and a progress indicator is drawn over them.
  */
 package com.velvavik.bybeyond.member.signup.terms
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -37,6 +44,7 @@
 import com.velvavik.bybeyond.member.signup.SignUpViewModel
 import com.velvavik.bybeyond.theme.MainTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,10 +56,15 @@
     val context = LocalContext.current
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
+    // Available but still empty means that the fetch has not delivered the terms yet.
+    val isTermsListLoading = model.termsList.isEmpty() && model.isTermsListAvailable
+    // An agreement counts only once there are terms it can refer to.
+    val canContinue = model.isRequiredTermsAgreed && !isTermsListLoading
+
     // Keyed on Unit, so it runs once each time the screen enters composition. The fetch happens
     // only while termsList is empty, so coming back with the list already loaded keeps the user's
     // choices. The list is marked available before fetching so the error effect below is not
-    // triggered by a stale false.
+    // triggered by a stale false. isTermsListLoading relies on the same order.
     LaunchedEffect(Unit){
         if(model.termsList.isEmpty()) {
             model.onChangeAllAgreed(false)
@@ -119,14 +132,15 @@
             // weight(1f) lets the terms list take the column's leftover height, pushing the button
             // and the link to the bottom.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart){
-                // The whole list is disabled whenever the terms list is unavailable. The agreement
+                // The whole list is disabled whenever the terms list is unavailable or still being
+                // fetched, so nothing can be agreed to before the terms arrive. The agreement
                 // callback looks up the category in termsList by the index it receives, so that
                 // index must lie inside the current list.
                 BybTerms(
                     mainTheme = MainTheme(),
                     appClient = "BYB",
                     termsList = model.termsList,
-                    disabledState = !model.isTermsListAvailable,
+                    disabledState = !model.isTermsListAvailable || isTermsListLoading,
                     specificItemDisabledState = !model.isReceivePromotionTermsEnable,
                     allAgreedState = model.allAgreedState,
                     setAllAgreedState = {model.onChangeAllAgreed(it)},
@@ -142,50 +156,90 @@
                         }
                     } ,
                 )
+                // Comes after the terms in the Box, so it is drawn on top of the disabled list.
+                if(isTermsListLoading) {
+                    TermsLoadingIndicator()
+                }
             }
-            // Disabled until the required terms are agreed. The click resets the
-            // sign-up-with-authentication and authentication values before opening the
-            // authentication web view.
-            BybButton(
-                mainTheme = MainTheme(),
-                modifier = Modifier
-                    .padding(top = 40.dp),
-                btnSize = ButtonSize.LARGE,
-                text = stringResource(id = R.string.sign_up_identity_authentication),
-                textColor = MainTheme().colors().white,
-                backgroundColor = MainTheme().colors().primary500,
-                enabled = model.isRequiredTermsAgreed
-            ) {
-                model.initSignUpWithAuthenticationValue()
-                model.initAuthenticationRelatedValue()
-                navController.navigate(route = "authenticationWebViewScreen")
-            }
-            // Clickable is not disabled here, so the onClick checks isRequiredTermsAgreed itself.
-            // The text colour reflects the same flag.
-            Text(
-                text = stringResource(id = R.string.sign_up_direct_input),
-                modifier = Modifier
-                    .padding(top= 20.dp, bottom = 29.dp)
-                    .clickable(
-                        onClick = {
-                            if(model.isRequiredTermsAgreed) {
-                                model.initSignUpWithAuthenticationValue()
-                                model.initAuthenticationRelatedValue()
-                                navController.navigate(route = "personalInfoScreen"){
-                                    // Non-inclusive popUpTo clears every destination above
-                                    // signInScreen, including this screen, while keeping
-                                    // signInScreen itself. Back from personal info therefore
-                                    // returns to sign-in.
-                                    popUpTo(route = "signInScreen") {
-                                        inclusive = false
-                                    }
-                                }
-                            }
+            // Both ways forward reset the sign-up-with-authentication and authentication values
+            // before they navigate.
+            TermsContinueActions(
+                enabled = canContinue,
+                onClickAuthentication = {
+                    model.initSignUpWithAuthenticationValue()
+                    model.initAuthenticationRelatedValue()
+                    navController.navigate(route = "authenticationWebViewScreen")
+                },
+                onClickDirectInput = {
+                    model.initSignUpWithAuthenticationValue()
+                    model.initAuthenticationRelatedValue()
+                    navController.navigate(route = "personalInfoScreen"){
+                        // Non-inclusive popUpTo clears every destination above signInScreen,
+                        // including this screen, while keeping signInScreen itself. Back from
+                        // personal info therefore returns to sign-in.
+                        popUpTo(route = "signInScreen") {
+                            inclusive = false
                         }
-                    ),
-                color = if(model.isRequiredTermsAgreed) MainTheme().colors().gray900Title else MainTheme().colors().gray300Disable,
-                style = MainTheme().typography().caption1Bold
+                    }
+                }
             )
         }
     }
 }
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// Waits briefly before drawing anything, so a quick fetch does not make the indicator flicker.
+@Composable
+private fun TermsLoadingIndicator() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit){
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    if(isIndicatorVisible) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
+            CircularProgressIndicator(color = MainTheme().colors().primary500)
+        }
+    }
+}
+
+// The button and the text link share one enabled value, so they always become usable together.
+@Composable
+private fun TermsContinueActions(
+    enabled: Boolean,
+    onClickAuthentication: () -> Unit,
+    onClickDirectInput: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BybButton(
+            mainTheme = MainTheme(),
+            modifier = Modifier
+                .padding(top = 40.dp),
+            btnSize = ButtonSize.LARGE,
+            text = stringResource(id = R.string.sign_up_identity_authentication),
+            textColor = MainTheme().colors().white,
+            backgroundColor = MainTheme().colors().primary500,
+            enabled = enabled
+        ) {
+            onClickAuthentication()
+        }
+        Text(
+            text = stringResource(id = R.string.sign_up_direct_input),
+            modifier = Modifier
+                .padding(top= 20.dp, bottom = 29.dp)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClickDirectInput
+                ),
+            color = if(enabled) MainTheme().colors().gray900Title else MainTheme().colors().gray300Disable,
+            style = MainTheme().typography().caption1Bold
+        )
+    }
+}
